When a self-check request fails in a release build, the reason is usually lost: the user sees a general localized text and nothing records the underlying error type or message. A missing level or detail selection ends in a NullPointerException that does not say which one was absent. Please make these failures diagnosable from the device log in every build: which request, how long after it was made, and why, including the selections when check data cannot be built. Debug builds should also trace normal progress. On-screen texts, exception types and model updates must stay as they are; only the NullPointerException gains a message.

This callback is where a self-check request ends, so it is the one place that knows both which request ran and how it finished. Today it passes that knowledge to the user interface and keeps none of it. For the check-record kind, the comment in the error branch says that errors other than UnknownResponseException get a localized text, and that the raw message is appended only when DebugConfig.DEBUG is set. In a release build that message simply disappears.

The calibration kind is worse off. Its comment says it ignores the error type and always uses the not-found text, with error.message added only in debug. So a timeout, a rejected request and a record that really is absent all look like missing data. Someone holding a device log from a release build has nothing here that separates them.

The success path has its own blind spot. For calibration, waitingCheck is cleared and caliModel is stored before the level and detail selections are read. Each selection then goes through Objects.requireNonNull without a message. If one is null, the exception names neither the selection nor the request, and the model is already half updated, which is exactly the moment when a precise record is useful.

CheckResultFactory.create comes next with the same two numbers. I do not know every input it rejects, and that still has to be checked, but if it throws, the selections that led there are not logged. An exception from the factory need not mention them. I therefore want this step covered too, without changing what leaves the method.

I consider putting the raw message on screen in release builds and reject it at once: the present code deliberately separates what the user reads from what a developer needs. The log is the right channel. I use java.util.logging because it belongs to the standard library and needs no new dependency. Failures go out as warnings or severe entries in all builds, while ordinary progress is guarded by the same DebugConfig.DEBUG flag the error branches already consult.

Each line needs context to be worth reading, so all of them share one prefix: the request name, the kind number and the milliseconds since the callback was created. Creation is a fair starting point, since SelfCheckViewModel constructs a new callback inline both when it calls saveCali and when it subscribes for the record. A final field set at construction also avoids any question of whether onStateUpdate ran first. I measure with System.nanoTime, so a change to the device clock cannot distort the figure.

Take a calibration error whose message is "HTTP 500" in a release build. Under the present lines the user gets the check_data_not_found text and the string "HTTP 500" goes nowhere. Under the new lines the user's text is built as before, and if 850 ms have passed the log gets "calibration request (kind 1), 850 ms: failed with", followed by the error's class name, a colon and "HTTP 500". With kind 0 the same error gives a line that starts with "check-record request (kind 0)".

Now take a calibration response that arrives while levelLiveData holds null. Today that is a NullPointerException with no message. Afterwards it is still a NullPointerException, thrown at the same point, but its message reads "level selection is missing", and a severe entry says that there is no level selection and check data cannot be built. If level is 3 and only detail is null, both texts name detail instead. The level is still read and checked before the detail is read, so when both are absent the level is the one reported.

For the factory I catch RuntimeException, log the two numbers with the exception's own description, and throw the same object again. With level 3 and detail 1, the entry contains "no check data for level 3, detail 1". The caller receives the identical exception and caliData is not assigned, just as when the call throws today. Swallowing it or turning it into a user message would be a behaviour change, and diagnostics are no reason for one.

I could log the error once at the top of onError instead of once in each branch. I prefer the branches, because each has a comment explaining what the user does not get to see, and the logging call reads naturally as the counterpart to it. The formatting lives in a single helper, so the two calls cannot drift apart. The call sits before the UnknownResponseException test, which means that errors shown as they are also leave a trace.

Logging must not become a new source of trouble. The helper reads error.message and the runtime class, so it relies on a non-null error in release builds as well; the debug path already relies on that when it appends the message. ResponseThrowable is probably a real Throwable, but type and message answer the question at hand, so I do not attach a stack trace. The Logger calls take a finished string without parameters, so braces in a server message are not treated as placeholders.

I am also careful about what goes into the log. Self-check results are personal, so neither the record nor the calibration is written out, not even in debug. The response line only says that one arrived, and the selections are two small numbers. The raw error message does reach the device log in release builds, which is the purpose of this work; the header comment should state that policy so that later additions respect it.

A test should attach a handler to the logger and drive onError for kinds 0 and 1, checking that there is one warning each with the right request name, type and message, and that the model receives the same text as before. It should also leave each selection empty in turn and assert both the NullPointerException and its message. A success run should check that progress entries follow the debug flag. Elapsed times should only be matched as a number, never as an exact value.

@@ -5,10 +5,15 @@
  * model.onError. On success, kind 0 publishes the record, while the other kind stores the
  * calibration, builds check data from the current level and detail selections and moves the model
  * on to saving.
+ *
+ * Failures are logged in every build, because the user often sees only a general localized text.
+ * Progress steps are logged in debug builds only. Log lines name the request, its elapsed time and
+ * the selections, never the content of a record or calibration.
  */
 package selfcheck;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.model.DeviceCalibration;
 import app.permission.ResponseThrowable;
@@ -24,6 +29,12 @@
 
 public final class SelfCheckCallback extends ResourceAdapters {
 
+    private static final Logger LOGGER = Logger.getLogger(SelfCheckCallback.class.getName());
+
+    // Starting point of the elapsed times in the log. A callback is created together with its
+    // request, so this is close to the moment the request was made.
+    private final long createdAtNanos = System.nanoTime();
+
     public final int kind;
 
     public final SelfCheckViewModel model;
@@ -37,6 +48,8 @@
 
     @Override
     public void onStateUpdate(Disposable result) {
+        // A request that never ends leaves this as its only line in a debug log.
+        logProgress("subscribed");
         // Both branches are identical: every kind hands the Disposable to the model.
         switch (this.kind) {
             case 0:
@@ -54,7 +67,8 @@
             case 0:
                 // UnknownResponseException messages are shown as they are. Other errors get the
                 // localized failure text, with the raw message appended after a newline only when
-                // DebugConfig.DEBUG is set.
+                // DebugConfig.DEBUG is set. The log keeps the type and raw message in every build.
+                logFailure(error);
                 if (error instanceof UnknownResponseException) {
                     this.model.onError(error.message);
                 } else {
@@ -75,7 +89,8 @@
                 break;
             default:
                 // This kind ignores the error type and always uses the not-found text, e.g. in
-                // debug: not-found text, newline, error.message.
+                // debug: not-found text, newline, error.message. The log tells the errors apart.
+                logFailure(error);
                 String message;
                 if (DebugConfig.DEBUG) {
                     StringBuilder builder = new StringBuilder();
@@ -96,6 +111,7 @@
 
     @Override
     public final void onSuccess(Object value) {
+       logProgress("response received");
        switch (this.kind) {
           case 0:
              SelfCheckRecord record = (SelfCheckRecord) value;
@@ -110,22 +126,56 @@
              SelfCheckViewModel calibrationModel = this.model;
              calibrationModel.waitingCheck = false;
              calibrationModel.caliModel = result.getCalibration();
-             // Both selections must already hold values, or requireNonNull throws
-             // NullPointerException after waitingCheck and caliModel were set but before caliData
-             // changes.
-             Integer level = (Integer) calibrationModel.levelLiveData.d();
-             Objects.requireNonNull(level);
-             int levelCount = level;
-             Integer detail = (Integer) calibrationModel.detailLiveData.d();
-             Objects.requireNonNull(detail);
-             int detailIndex = detail;
-             calibrationModel.caliData = CheckResultFactory.create(result, levelCount, detailIndex);
+             // Both selections must already hold values, or requireSelection logs the missing one
+             // and throws NullPointerException after waitingCheck and caliModel were set but before
+             // caliData changes.
+             int levelCount = requireSelection("level", (Integer) calibrationModel.levelLiveData.d());
+             int detailIndex = requireSelection("detail", (Integer) calibrationModel.detailLiveData.d());
+             try {
+                calibrationModel.caliData = CheckResultFactory.create(result, levelCount, detailIndex);
+             } catch (RuntimeException e) {
+                // The exception need not mention the selections, so they are logged before it
+                // goes on unchanged.
+                LOGGER.severe(describe("no check data for level " + levelCount
+                        + ", detail " + detailIndex + ": " + e));
+                throw e;
+             }
              // Moves from waiting for check data to waiting for the result; flags and caliData are
              // assigned before postEvent and sendCommand(4), so those calls read current values.
              calibrationModel.waitingResult = true;
              calibrationModel.postEvent(R.string.saving_data);
              calibrationModel.sendCommand(4);
+             logProgress("saving started for level " + levelCount + ", detail " + detailIndex);
        }
 
     }
+
+    // Returns the selection, or logs which one is missing and throws NullPointerException.
+    private int requireSelection(String name, Integer selection) {
+        if (selection == null) {
+            LOGGER.severe(describe("no " + name + " selection, check data cannot be built"));
+        }
+        Objects.requireNonNull(selection, name + " selection is missing");
+        return selection;
+    }
+
+    // Written in every build, whatever text the user gets to see.
+    private void logFailure(ResponseThrowable error) {
+        LOGGER.warning(describe("failed with " + error.getClass().getName() + ": " + error.message));
+    }
+
+    // Written in debug builds only.
+    private void logProgress(String step) {
+        if (DebugConfig.DEBUG) {
+            LOGGER.info(describe(step));
+        }
+    }
+
+    // Puts the request and its elapsed time in front of the text, e.g.
+    // "calibration request (kind 1), 850 ms: subscribed".
+    private String describe(String text) {
+        String name = this.kind == 0 ? "check-record" : "calibration";
+        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
+        return name + " request (kind " + this.kind + "), " + elapsedMillis + " ms: " + text;
+    }
 }
